AMmblLnPsaleCheckResponse hands callers two optional values, data and resultCode, and leaves each of them to work out what the pair means. A missing code, a code the caller does not accept, and an accepted code that arrives without its payload are easy to mix up, and the payload stays nullable even once the check has clearly gone through. We want the response itself to tell these cases apart, given the codes a caller accepts, and to hand over the payload only when the check was accepted. The JSON mapping and existing members must stay as they are.

The response carries two constructor properties, data as a PsaleCheckData? and resultCode as an Int?, and both can be null independently of each other. Beyond those, the class has only its overrides of equals, hashCode and toString. Nothing says how the two values relate, so every place that consumes a reply has to decide for itself which one to test first and what a null in either of them means.

That matters because the two values can disagree. A reply can hold a payload together with a code the caller does not want, or a good code with no payload at all. A caller that tests only data goes ahead on the first kind, and a caller that tests only resultCode runs into a null on the second. Both shortcuts compile without complaint today, because the types say nothing beyond "either may be null". The remote service returns this type wrapped in a GatewayResponse, so whoever unwraps it is probably where that decision gets made now.

I want one method that reads the pair and returns exactly one of four outcomes: accepted with a payload, refused, accepted code but no payload, and no code at all. A sealed class suits this, because a when expression over it is checked for completeness and each case can carry precisely what is known. In the accepted case the payload is a non-null PsaleCheckData, so the caller no longer needs a null check or a forced unwrap after the decision has been taken.

The awkward question is which codes count as accepted. The class names the JSON key resultCode and its type, and nothing more. I could write a constant for the usual success value, but that would be a guess, and a wrong guess here would turn refusals into approvals without any visible failure. So checkOutcome takes the accepted codes from the caller as a Set<Int>. The caller knows the endpoint's contract, and a set covers the possibility that more than one value means approval.

I also consider a plain Boolean such as "is this accepted". It is shorter, but it folds the other three cases back into one false, and those are the cases I want to separate: a refusal is a business answer, while a missing code or payload suggests an incomplete reply. An enum would separate them, but it could not carry the payload, so callers would go back to the nullable property straight after checking the enum.

The order of the tests needs care. The code comes first, since without it there is nothing to judge, and a null resultCode gives NoCode whether or not data is there. Then a code outside the set gives Refused, even when a payload is present. Only after that does the absence of data matter, which gives NoData. Testing data first would report a refusal without a payload as an incomplete reply and hide the real answer from the caller.

Take a reply with data null and resultCode 0, and a caller that accepts only 0. Today the caller holds a null and a 0, and if it looks at the code alone it proceeds with nothing to show. With the new method, checkOutcome(setOf(0)) returns NoData(0). Now take a payload p with resultCode 7 and the same accepted set. Today data is simply p, which looks usable; the new method returns Refused(7, p). These numbers only illustrate the logic and claim nothing about what the server sends.

Refused and NoCode keep the payload as a nullable value instead of dropping it. A refusal may well come with details worth showing, and discarding them would push callers back to the raw property. Accepted and NoData both keep the code, because with several accepted values the caller may still want to know which one arrived. An empty accepted set is legal and simply means that every present code is refused, which follows from the membership test without a special branch.

Some callers will want nothing but the payload of an accepted check. For them I add acceptedData, which takes the same set and returns the payload or null. It goes through checkOutcome instead of repeating the conditions, so the two cannot drift apart. Its null does not say why, and the comment on it says so, pointing anyone who needs the reason to the full outcome.

Serialization has to stay untouched. The constructor keeps its two parameters with their names, order, types and @Json keys, so the place where the JSON adapter constructs the response still compiles, and so does its toJson. The new members are functions and a nested type, not properties, so there is nothing extra for Moshi to map. I prefer functions to a stored value for that reason too: the result depends on an argument and costs two null checks and a set lookup, so keeping it around gains nothing.

The comment above equals says that every result below it is gated on decoded numeric constants. With other methods in the class that wording claims too much, so I place the new functions above it and narrow the sentence to equals, whose final exit is a literal true. The outcome type goes at the end of the class, after toString, so that the data and its reading stay near the constructor. I name it CheckOutcome and nest it, which keeps it clear of other names in the package. Whether BaseResponse already has a member called checkOutcome or acceptedData still has to be checked, though a clash seems unlikely.

A test should pin all four outcomes using a single accepted code, including the two mixed cases: a payload with an unaccepted code must be Refused, and a payload with a null code must be NoCode. It should also cover a refused code with null data, to fix the order of the tests, a set holding two codes, and the empty set. For acceptedData it is enough to show that it returns the payload for an accepted reply and null for the other three. A round trip through the adapter that yields only the keys data and resultCode would guard the JSON side.

@@ -5,6 +5,10 @@
  * string building through MethodDispatcher, and each call gets an argument array whose size and
  * slot indices come from decoded constants. hashCode is left to BaseResponse rather than derived
  * from the two fields.
+ *
+ * checkOutcome reads the two optional values together and sorts a reply into one CheckOutcome, so
+ * that a refused code, a missing code and a missing payload are told apart in one place. The
+ * caller supplies the accepted codes, since nothing here says which values mean approval.
  */
 package com.solnoren.land.data.remote.automarketing.loan.mblLn.check
 
@@ -14,14 +18,45 @@
 import unnamed.MethodDispatcher
 import unnamed.StringDecoder
 
+// Only the two constructor properties take part in the JSON mapping; outcomes are worked out from
+// them on demand and are never read or written.
 @JsonClass(generateAdapter = true)
 data class AMmblLnPsaleCheckResponse(
+    // Can be present next to a code the caller does not accept, so it proves nothing on its own;
+    // acceptedData returns it only for an accepted reply.
     @Json(name = "data")
     val data: PsaleCheckData?,
+    // Kept as it arrived; checkOutcome compares it with the codes the caller accepts.
     @Json(name = "resultCode")
     val resultCode: Int?,
 ) : BaseResponse() {
-    // Every result below is gated on decoded numeric constants.
+    // Sorts this reply into exactly one outcome. The code is judged before the payload, so a
+    // refusal is reported as a refusal even when data is missing as well. With an empty set every
+    // code that is present counts as refused.
+    fun checkOutcome(acceptedCodes: Set<Int>): CheckOutcome {
+        // Without a code there is nothing to judge, whether or not a payload came along.
+        val code = resultCode ?: return CheckOutcome.NoCode(data)
+        // A code outside the set settles the outcome; any payload is passed on for its details.
+        if (code !in acceptedCodes) {
+            return CheckOutcome.Refused(code, data)
+        }
+        // An accepted code without a payload is an incomplete reply, not an approval to act on.
+        val payload = data ?: return CheckOutcome.NoData(code)
+        return CheckOutcome.Accepted(code, payload)
+    }
+
+    // Returns the payload of an accepted reply and null for every other outcome. The null does not
+    // say why; callers that need the reason use checkOutcome.
+    fun acceptedData(acceptedCodes: Set<Int>): PsaleCheckData? {
+        return when (val outcome = checkOutcome(acceptedCodes)) {
+            is CheckOutcome.Accepted -> outcome.data
+            is CheckOutcome.Refused,
+            is CheckOutcome.NoData,
+            is CheckOutcome.NoCode -> null
+        }
+    }
+
+    // Every result of equals except its final literal true is gated on decoded numeric constants.
     override fun equals(other: Any?): Boolean {
         // The same reference returns the decoded comparison with zero before either field is read.
         if (this === other) {
@@ -108,4 +143,20 @@
         // Unlike the other calls, builderToString here gets a fixed, empty argument array.
         return MethodDispatcher.dispatch(builder5, MethodDispatcher.builderToString, arrayOfNulls<Any>(0)) as String
     }
+
+    // The four ways a reply can be read. Each case carries only what is known in it, so the types
+    // show which values can still be null.
+    sealed class CheckOutcome {
+        // The code is one the caller accepts, and the payload came with it.
+        data class Accepted(val code: Int, val data: PsaleCheckData) : CheckOutcome()
+
+        // The code is present but is not one the caller accepts.
+        data class Refused(val code: Int, val data: PsaleCheckData?) : CheckOutcome()
+
+        // The code is one the caller accepts, but the payload is missing.
+        data class NoData(val code: Int) : CheckOutcome()
+
+        // The reply has no code, so acceptance cannot be judged.
+        data class NoCode(val data: PsaleCheckData?) : CheckOutcome()
+    }
 }
